The in-process retry of the event queue misbehaves in two edge cases. A zero or negative wait means no pause at all, so a drain that keeps failing can repeat back to back. With so short a wait, the retry can also be recorded only after it has already begun draining, which leaves an outdated job on record. Separately, an older retry that fires clears the pending flag even when a newer one is waiting. Non-positive waits should pause for one second, positive waits should stay exactly as requested, and the retry bookkeeping should always describe the retry that is really outstanding.

scheduleInProcessRetry launches a coroutine on drainScope that waits for waitMs, takes itself out of inProcessRetryJob, resets inProcessRetryPending and then calls drain(). Only after launch has returned does the function store the new job in inProcessRetryJob. This order works as long as the wait is comfortably longer than the time between launch and set, but nothing in the function guarantees that.

The first problem is the value of waitMs. It goes straight into delay, and delay returns immediately for zero or a negative number. A wait derived from a due time that has already passed would probably produce such a number. If the drain then fails and schedules another retry with the same kind of value, drains follow one another without any pause, which costs battery and network while achieving nothing.

The second problem is the ordering, and short waits are what expose it. Take waitMs = 0 on a multi-threaded dispatcher, with the slot empty. The body can reach compareAndSet(capturedJob, null) before the launching thread reaches inProcessRetryJob.set(job). The compare fails because the slot holds null, the second loop condition is false as well, and so the loop ends. The flag is reset and drain() starts. Then set(job) runs and stores a job that is already past its wait.

From that point the slot is misleading. It holds a job that is draining or finished, and no later line of that job takes it out again. If the drain has scheduled a further retry in the meantime, the late set can even overwrite that newer job. Other code in the class probably uses the slot to cancel an outstanding retry. Such code would then hit a drain in progress, or miss the retry that is really waiting.

The third problem is the pending flag. The loop is careful to leave a newer job in the slot, yet the next statement sets inProcessRetryPending to false unconditionally. Suppose job A is scheduled with 5,000 ms and job B replaces it in the slot before A fires. When A wakes, B correctly stays in the slot, but the flag now says that nothing is pending although B is still waiting. If the flag is what decides whether another retry may be scheduled, as its name suggests, a third one can then be queued beside B.

For the ordering I create the job with CoroutineStart.LAZY, store it in the slot, and only then call start(). The body cannot run before start(), so by the time it compares the slot with itself, its own job has already been stored there. If the compare fails, the job really was replaced or taken out. The job that launch returns is the same object that coroutineContext[Job] yields inside the body, so the identity comparison holds for a lazily started coroutine too. If something cancels the job between set and start(), start() does nothing and the body never runs, which is the right outcome for a cancelled retry.

I considered keeping the eager launch and checking after set whether the job had already completed. That does not close the gap, because the job may be in the middle of drain() and therefore still active, and the check itself would race with the body. A lock around launch and set would also work, but the body would have to take it as well, and that is more machinery than one change of order.

For the wait, I replace only values that are not positive, using FALLBACK_RETRY_WAIT_MS, which is 1,000 ms. So 0 and -250 both become 1,000, while 1 and 5,000 are passed to delay unchanged. I prefer this to raising every wait to a minimum, because a small positive wait is a valid request and I have no grounds in this function for overruling it. The cost is that a retry which is already due drains one second later than it does today, which is acceptable for a background retry.

For the flag, I reset it only if the slot is empty once the loop has finished. In the ordinary case the job has just cleared the slot, so the flag is reset before drain() exactly as today. If B holds the slot, the flag stays set and B resets it when its own wait ends. This puts no new duty on code that cancels a retry: a job cancelled during its delay never reaches the reset today either, so whoever cancels it must already deal with the flag. That handling still has to be checked. The superseded job A still drains, because dropping that drain would be a separate decision.

The effect on callers is small. Connectivity and rating sync code call requestDrain(), and the worker calls drain() directly; neither passes a wait, so their calls compile and behave as before. The function is private, so its signature matters only inside the class. The comments on the slot and the flag have to follow the new order, since the old one says that the slot is set after launch returns.

A test should pin three things, probably through a drain that schedules retries, with virtual time if drainScope can be given a test dispatcher. A wait of 0 or -250 must not drain before 1,000 ms have passed, and a wait of 5,000 must still drain at 5,000. When the retry's drain begins, the slot must no longer hold that job, even on a dispatcher that runs launched work at once. With two overlapping retries, the flag must stay set after the first one fires and be cleared when the second one does.

@@ -2,6 +2,7 @@
 
 import com.brinevio.brinevio.db.dao.QueuedEventDao
 import com.brinevio.brinevio.eventqueue.codecs.EventCodecRegistry
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -12,6 +13,12 @@
 private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 private const val REFRESH_TARGET_SEPARATOR = ","
+
+/**
+ * Wait before an in-process retry whose requested wait is zero or negative. Without it, a drain that
+ * keeps failing could be repeated back to back.
+ */
+private const val FALLBACK_RETRY_WAIT_MS = 1_000L
 
 /**
  * Read-side helpers for the event queue: pending counts/lists, quarantine release, withdrawal, and the
@@ -86,25 +93,37 @@
 	}
 
 	/**
-	 * Drains again after [waitMs]. Before draining, the retry job slot is cleared if it still holds this job.
+	 * Drains again after [waitMs], or after [FALLBACK_RETRY_WAIT_MS] if [waitMs] is zero or negative.
+	 *
+	 * Before draining, the retry job slot is cleared if it still holds this job. The pending flag is reset
+	 * as well, unless a newer job has taken over the slot.
 	 */
 	private fun scheduleInProcessRetry(waitMs: Long) {
-		val job = drainScope.launch {
-			delay(waitMs)
+		// delay() returns at once for such values, so they would not pause the retry at all.
+		val retryWaitMs = if (waitMs > 0) waitMs else FALLBACK_RETRY_WAIT_MS
+		// Started lazily, so that the body cannot reach the slot before the job is stored there.
+		val job = drainScope.launch(start = CoroutineStart.LAZY) {
+			delay(retryWaitMs)
 			// The job read here is this coroutine's own, and the slot is compared with it by
 			// identity.
 			val capturedJob = coroutineContext[Job]
 			// Only clear the slot while it still holds this job; a newer job keeps its place.
+			// This job was stored before it started, so a mismatch means that it was replaced or
+			// taken out, never that it has yet to be stored.
 			while (!inProcessRetryJob.compareAndSet(capturedJob, null) &&
 				inProcessRetryJob.get() === capturedJob
 			) {
 			}
-			// The pending flag is reset before drain() runs, not after it finishes.
-			inProcessRetryPending.set(false)
+			// The pending flag is reset before drain() runs, not after it finishes. If a newer job
+			// holds the slot, the flag stands for that job, which resets it when its own wait ends.
+			if (inProcessRetryJob.get() == null) {
+				inProcessRetryPending.set(false)
+			}
 			drain()
 		}
-		// The slot is set after launch returns, and the launched body clears it only while it
-		// still holds this job.
+		// The slot is set before the job starts, and the body clears it only while it still
+		// holds this job. A job cancelled in between is not started by start().
 		inProcessRetryJob.set(job)
+		job.start()
 	}
 }
